The short newFragment factories accept only String values. To hand a new fragment an id, a flag or a Parcelable, a caller has to turn it into text and parse it back. The only way round this is the Context variant that takes exactly two Serializable requests, and it has no help for Parcelable values. Let both short factories, on Fragment and on Context, take the usual Bundle value types, including null, and skip null pairs. A value that a Bundle cannot hold should fail with an error naming its key and type. Existing calls must compile and deliver the same arguments.

Both short factories declare `vararg args: Pair<String, String>` and copy each pair with `bundle.putString`. The value type is therefore fixed in the signature, and nothing but a String can get through. The third factory, the Context one with `request1` and `request2`, stores those two with `putSerializable` and everything after them with `putString`. An Int id or a Boolean flag fits the short factories only as text, and a Parcelable that is not Serializable fits none of the three.

Take an id of 42. Today `newFragment<F>("id" to 42)` does not compile, so the caller writes `"id" to 42.toString()`. The Bundle then holds the String "42", and the new fragment has to call `getString("id")` and parse the result, because `getInt("id")` finds a String and falls back to its default of 0. With the wider signature the caller passes `"id" to 42`, the value is stored with `putInt`, and `getInt("id")` returns 42. A call such as `"title" to "Home"` still ends in `putString`, so `getString("title")` returns "Home" before and after.

The least disruptive approach is to widen the value type of the two existing factories instead of adding typed variants under the same name. `Pair` is covariant, so a `Pair<String, String>` is accepted wherever a `Pair<String, Any?>` is expected, and arrays passed with the spread operator still fit. A second `newFragment` with the same receiver and another `Pair` vararg would erase to the same JVM signature, because the type arguments of `Pair` disappear. It would need a `@JvmName` and would leave callers with two nearly identical functions.

Overload resolution on Context needs care. Today three String pairs match both Context factories, and the short one wins because `Pair<String, String>` is the more specific type. If I widen only the value, the first two parameters of the longer factory become more specific. Its trailing parameter is the nullable `Pair<String, String?>?`, however, and that is not a subtype of a non-null `Pair<String, Any?>`. Neither factory would then win, and a call with three String pairs, or with two Serializable values and a String, would become ambiguous. Making the element type of the short factory nullable as well, `Pair<String, Any?>?`, settles this, because every parameter of the longer factory is then at least as specific. I put a comment on that signature, since the question mark otherwise looks like an accident that somebody might tidy away.

The consequence is that a Context call with two or more String pairs now resolves to the longer factory. That must not affect what the fragment receives, so all three factories should build their Bundle through one function. There the runtime type of a value picks the setter, and a String goes through `putString` whichever factory was chosen. The longer factory passes `request1`, `request2` and then `args` in that order, so a later string argument with a matching key still replaces the earlier value, as its comment promises.

That function has to be reachable from public inline functions, whose bodies are copied into the calling code. A private function would not compile there, and a public one would add API that nobody needs to call. `@PublishedApi internal` fits this case: callers in other modules can use the inlined body, but they cannot call the function by name. It also keeps the `when` over value types out of every call site.

Most branches map one type to one Bundle setter. Null is stored with `putString(key, null)`, which keeps the key present, exactly as a null String in the longer factory does today. Enums, arrays and the common list classes need no branches of their own, because they are Serializable at runtime. CharSequence comes after Serializable and catches styled text, which is neither Parcelable nor Serializable. A value that is both Parcelable and Serializable takes the Parcelable branch, which should make no difference to a reader using `getSerializable`, since a Bundle keeps the object itself.

Accepting `Any?` has a price: the compiler no longer rejects a value that a Bundle cannot hold. Such a value now reaches the `else` branch, which throws an `IllegalArgumentException` with the class name and the key. Only calls that do not compile today can get there, because strings and Serializable values all have a branch. Failing while the arguments are built is better than dropping the value silently, which would surface later as a missing argument in another class.

Null pairs are now skipped in all three factories, where the short ones previously refused them at compile time. This lets a caller write an optional argument inline as `if (flag) "flag" to true else null`. The Fragment factory still dereferences `context!!`, so a detached fragment throws as before, and its comment should keep saying so. The remark about repeated keys moves to the shared function, where the loop now lives.

Tests should read values back with the matching getters: an Int, a Boolean, a Parcelable, an enum, a null value and a plain String. A null pair should leave no key behind, and a bare `Any()` should throw with the key in the message. I also want Context calls with three String pairs, and with two Serializable values plus a String, because compiling them at all guards the overload choice. One more case should repeat the key of `request1` in a string argument and expect the string.

@@ -1,12 +1,13 @@
 /*
  * Fragment helpers: removal only while the host activity is alive, back navigation that pops or
- * finishes, newFragment factories that put the given pairs into the fragment's argument Bundle,
+ * finishes, newFragment factories that put typed key/value pairs into the argument Bundle,
  * and a lazy ViewModel lookup scoped to the parent fragment.
  */
 package com.norvonor.runtime.extension.android
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -48,22 +49,15 @@
     }
 }
 
-inline fun <reified F : Fragment> Fragment.newFragment(vararg args: Pair<String, String>): F {
-    val bundle = Bundle()
-    for (arg in args) {
-        bundle.putString(arg.first, arg.second)
-    }
-    // The fragment must be attached, since context!! throws otherwise; if a key repeats, its last
-    // value wins.
-    return Fragment.instantiate(context!!, F::class.java.name, bundle) as F
+inline fun <reified F : Fragment> Fragment.newFragment(vararg args: Pair<String, Any?>?): F {
+    // The fragment must be attached, since context!! throws otherwise.
+    return Fragment.instantiate(context!!, F::class.java.name, fragmentArgumentsOf(args)) as F
 }
 
-inline fun <reified F : Fragment> Context.newFragment(vararg args: Pair<String, String>): F {
-    val bundle = Bundle()
-    for (arg in args) {
-        bundle.putString(arg.first, arg.second)
-    }
-    return Fragment.instantiate(this, F::class.java.name, bundle) as F
+// The pairs must be nullable here: otherwise calls that also match the overload with request1 and
+// request2 become ambiguous.
+inline fun <reified F : Fragment> Context.newFragment(vararg args: Pair<String, Any?>?): F {
+    return Fragment.instantiate(this, F::class.java.name, fragmentArgumentsOf(args)) as F
 }
 
 fun Fragment.removeFragment(fragment: Fragment) {
@@ -77,17 +71,40 @@
     request2: Pair<String, Serializable>,
     vararg args: Pair<String, String?>?
 ): F {
+    // Null pairs are skipped, and a string argument whose key matches request1 or request2
+    // replaces that Serializable.
+    val bundle = fragmentArgumentsOf(arrayOf(request1, request2, *args))
+    return Fragment.instantiate(this, F::class.java.name, bundle) as F
+}
+
+/**
+ * Builds the argument Bundle for the newFragment factories. Null pairs are skipped; if a key
+ * repeats, its last value wins.
+ */
+@PublishedApi
+internal fun fragmentArgumentsOf(args: Array<out Pair<String, Any?>?>): Bundle {
     val bundle = Bundle()
-    bundle.putSerializable(request1.first,request1.second)
-    bundle.putSerializable(request2.first,request2.second)
-    for (param in args) {
-        // Null pairs are skipped, and a string argument whose key matches request1 or request2
-        // replaces that Serializable.
-        param?.let { (first, second) ->
-            bundle.putString(first,second)
+    for (arg in args) {
+        val (key, value) = arg ?: continue
+        when (value) {
+            null -> bundle.putString(key, null)
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            // Also covers enums, arrays and the common list classes.
+            is Serializable -> bundle.putSerializable(key, value)
+            // Styled text is neither Parcelable nor Serializable.
+            is CharSequence -> bundle.putCharSequence(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for fragment argument $key"
+            )
         }
     }
-    return Fragment.instantiate(this, F::class.java.name, bundle) as F
+    return bundle
 }
 
 inline fun <reified VM:ViewModel> Fragment.parentFragmentViewModels():Lazy<VM> = lazy {
